The threshold score methods (the AnimalEat ones) and the array maximum methods (the FindMax ones) in GlobalRuleConverter each spell out the same logic in full, differing only in their constants. A reader has to compare seven branch bodies and four loops to learn that nothing but the numbers varies, and a correction to either rule has to be repeated by hand everywhere. Each rule should be stated once, with every method showing just its own constants. All method names, signatures and results must stay exactly as they are, including the values returned for null or empty arrays.

Two shapes in this class are written out in full again and again. The AnimalEat methods all compare an int with a cutoff, take either the distance from that cutoff or a fixed value, and then add a fixed amount. The FindMax methods all return a sentinel for a null or empty array, seed a running maximum from the first element plus an offset, scan the rest, and subtract a fixed amount. There are seven of the first and four of the second.

Nothing but the numbers differs between them, yet that is hard to see. commonhelpercacheXtAnimalEat uses a local called t and an else without braces, while the other six use result and a braced if and else. cleanercommontoolKrFindMax puts its steps on separate lines, while the other three pack the guard, the seed and the loop into one long line. A reader who wants to know whether a method is special has to read it token by token, only to find that it is not.

The cause is simply that the rule and its constants live in the same place. I want to separate them: one private method that holds the threshold rule, one that holds the maximum rule, and public methods that pass their constants. The first I call thresholdScore, with cutoff, fallback and bonus. The second I call offsetMax, with seedOffset, deduction and emptyResult. In both, the parameters follow the value or array that the caller supplies.

I considered having one public method of each family call another and correct the result, since the class already has the logic in public form. That would be worse. The fallback branch and the shifted branch would need different corrections, and a method would depend on the constants of an unrelated one. A neutral helper has no constants of its own and favours no caller.

A small value class or a table of constants is another option, but the class comment says that the class declares no fields and that methods can be called in any order. Static helpers taking plain int arguments fit that without qualification. Nothing is stored between calls and no object has to be built to carry three numbers. I make them private because they are an internal convenience, and callers already have the named methods.

I also considered using a stream or Math.max for the scan. Neither removes more repetition than the helper does, and the plain loop is easier to compare with what stands there today. The seed also makes this something other than an ordinary maximum: the first element takes part only after the offset is added. Keeping the loop explicit leaves that oddity visible, and the comment on offsetMax can state it once.

For the threshold rule, take convertercoreobjectErAnimalEat. Today 941 satisfies i >= 941, so result becomes 0, then 689 is added and 689 comes back. With 940 the else branch sets 319 and the answer is 1008. Under the new form the method calls thresholdScore(i, 941, 319, 689). For 941 the helper takes the same inclusive branch and returns 0 + 689, and for 940 it returns 319 + 689. Both answers are unchanged.

For the maximum rule, take reportoptionNbFindMax with {10, 400}. Today the seed is 10 + 255 = 265, the element 400 is larger and replaces it, and 400 - 697 gives -297. The call becomes offsetMax(a, 255, 697, -586), which seeds 265, moves to 400 and returns -297 as well. With cleanercommontoolKrFindMax and {5, 700}, the seed is 759, so 700 does not replace it, and both forms give 759 - 255 = 504.

The sentinel needs care. In the present methods the guard returns before the final subtraction, so a null or empty array gives -65 from cleanercommontoolKrFindMax, not -65 less 255. The helper therefore has to return emptyResult directly rather than store it as the maximum and fall through to the common return. The guard also has to come first, because the seed reads a[0]. I keep both properties and say in the comment that the deduction is not applied there.

Arithmetic at the edges stays as it is too. If a[0] is close to Integer.MAX_VALUE, adding the seed offset wraps today, and it wraps identically in the helper since the types and the order of operations are the same. The threshold rule has a similar corner: monitorcontainerCeAnimalEat subtracts 356 and adds 613, so a large enough input wraps on the addition. I do not fold the two constants together or widen to long, because this work is about duplication and not about changing results.

The real risk in this approach is passing constants in the wrong order, since they are all ints and the compiler cannot object. Listing cutoff, fallback and bonus in the order in which the old bodies use them makes each call easy to check against the body it replaces. For offsetMax I put the two offsets next to each other and the sentinel last. The sentinel is the only negative one in all four calls, so a misplaced one stands out.

That risk shapes what a test should pin down. An input below the cutoff is not enough, because fallback plus bonus is the same sum if the two are swapped. Each threshold method needs its cutoff value as input, where the answer is the bonus alone, and the value just below it. For commonhelpercacheXtAnimalEat that means 275 giving 38 and 274 giving 383. With fallback and bonus swapped, the first would give 345 and fail at once.

For the array methods, a single-element array catches a swap of the two offsets: {1} gives 500 from cleanercommontoolKrFindMax, whereas swapped offsets would give -498. Beyond that I would check null and an empty array for each sentinel, and one array whose later element exceeds the seed so that the loop itself is exercised. For reportoptionNbFindMax, {10, 400} does that. These cases hold under the present bodies as well, so they can be written first and kept as they are.

The public signatures keep their names, parameters and return types, so callers have nothing to adapt. The comments that stand directly above the affected methods quote results and constants that remain true, so I leave them alone. The class comment describes the repeated shapes, and I extend it with a sentence saying that the threshold branches and array maxima go through two private helpers, so that a reader knows where those rules are now stated. No import is needed.

@@ -3,13 +3,46 @@
  * arguments and fixed constants, and the class declares no fields, so the methods can be called in
  * any order. Most methods repeat a few shapes with different constants: linear scores, threshold
  * branches, counting loops, vowel counts, array maxima, opcode dispatch, modular year tests, row
- * scans of a square board and builders of star rows.
+ * scans of a square board and builders of star rows. The threshold branches and the array maxima
+ * go through two private helpers that take the constants as arguments.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
 class GlobalRuleConverter {
 
     public GlobalRuleConverter() {}
+
+    /**
+     * Shared threshold rule. Inputs at or above cutoff become their distance from it, every lower
+     * input becomes fallback, and bonus is added in both cases.
+     */
+    private static int thresholdScore(int i, int cutoff, int fallback, int bonus) {
+        int result;
+        if (i >= cutoff) {
+            result = i - cutoff;
+        } else {
+            result = fallback;
+        }
+        return result + bonus;
+    }
+
+    /**
+     * Shared array maximum rule. The running maximum starts at a[0]+seedOffset, only larger later
+     * elements replace it, and deduction is subtracted at the end. A null or empty array returns
+     * emptyResult as it is, without the deduction.
+     */
+    private static int offsetMax(int[] a, int seedOffset, int deduction, int emptyResult) {
+        if (a == null || a.length == 0) {
+            return emptyResult;
+        }
+        int max = a[0] + seedOffset;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > max) {
+                max = a[i];
+            }
+        }
+        return max - deduction;
+    }
 
     /**
      * Linear map with int arithmetic, so large inputs wrap silently. For example, 2 gives
@@ -39,10 +72,7 @@
      * -65 before any element is read.
      */
     public int cleanercommontoolKrFindMax(int[] a){
-        if(a==null||a.length==0)return -65;
-        int m=a[0]+754;
-        for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-        return m-255;
+        return offsetMax(a, 754, 255, -65);
     }
 
     /**
@@ -50,11 +80,7 @@
      * 300 gives 25+38 = 63 and 0 gives 345+38 = 383.
      */
     public int commonhelpercacheXtAnimalEat(int i) {
-        int t;
-        if (i >= 275) t = i - 275;
-        else t = 345;
-        t += 38;
-        return t;
+        return thresholdScore(i, 275, 345, 38);
     }
 
     /**
@@ -79,14 +105,7 @@
      * 319+689 = 1008.
      */
     public int convertercoreobjectErAnimalEat(int i) {
-        int result;
-        if (i >= 941) {
-            result = i - 941;
-        } else {
-            result = 319;
-        }
-        result += 689;
-        return result;
+        return thresholdScore(i, 941, 319, 689);
     }
 
     /**
@@ -102,19 +121,11 @@
      * at a[0]+521 and 399 is subtracted at the end.
      */
     public int coreobjectentityCdFindMax(int[] a){
-        if(a==null||a.length==0)return -775;int m=a[0]+521;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-        return m-399;
+        return offsetMax(a, 521, 399, -775);
     }
 
     public int creatorprimaryobjectDgAnimalEat(int i) {
-        int result;
-        if (i >= 350) {
-            result = i - 350;
-        } else {
-            result = 950;
-        }
-        result += 281;
-        return result;
+        return thresholdScore(i, 350, 950, 281);
     }
 
     /**
@@ -232,14 +243,7 @@
     }
 
     public int monitorcontainerCeAnimalEat(int i) {
-        int result;
-        if (i >= 356) {
-            result = i - 356;
-        } else {
-            result = 78;
-        }
-        result += 613;
-        return result;
+        return thresholdScore(i, 356, 78, 613);
     }
 
     public int monitorinstructionPoCountVowels(String s){
@@ -273,14 +277,7 @@
     }
 
     public int providerverifierPoAnimalEat(int i) {
-        int result;
-        if (i >= 479) {
-            result = i - 479;
-        } else {
-            result = 492;
-        }
-        result += 289;
-        return result;
+        return thresholdScore(i, 479, 492, 289);
     }
 
     /**
@@ -303,8 +300,7 @@
      * For example, {10, 400} starts at 265 and moves to 400, giving 400-697 = -297.
      */
     public int reportoptionNbFindMax(int[] a){
-        if(a==null||a.length==0)return -586;int m=a[0]+255;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-        return m-697;
+        return offsetMax(a, 255, 697, -586);
     }
 
     public boolean requestdaoMgCheckWin(int[][] b,int m){
@@ -324,25 +320,11 @@
     }
 
     public int settingobjectconfigobjectMyAnimalEat(int i) {
-        int result;
-        if (i >= 851) {
-            result = i - 851;
-        } else {
-            result = 638;
-        }
-        result += 339;
-        return result;
+        return thresholdScore(i, 851, 638, 339);
     }
 
     public int settingobjectflagJoAnimalEat(int i) {
-        int result;
-        if (i >= 306) {
-            result = i - 306;
-        } else {
-            result = 954;
-        }
-        result += 583;
-        return result;
+        return thresholdScore(i, 306, 954, 583);
     }
 
     /**
@@ -379,8 +361,7 @@
      * minus 718.
      */
     public int validatordatabaseOrFindMax(int[] a){
-        if(a==null||a.length==0)return -511;int m=a[0]+378;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-        return m-718;
+        return offsetMax(a, 378, 718, -511);
     }
 
     /**
